The example device reports its state exactly once, shortly after it connects. Whatever is typed on standard input is thrown away. So there is no way to watch a state change reach the cloud, or to resend a report that failed, without restarting the program. While it runs, the console should accept simple commands. A line of the form KEY=VALUE with a numeric state key should store the value and report the state again. A line saying "report" should resend the current state unchanged. Anything else should print the accepted forms.

Today `main` starts the Client and then loops on `in.readLine()` with an empty body. Every line the user types is discarded, and the loop only serves to block until end of stream. The only report the device ever sends comes from the daemon thread started in `connected`. That thread sleeps a second, calls `reporter.discover`, and then calls `reporter.notify` once with a copy of `state`. Its catch block prints the failure and, as its comment says, the report is not retried. A state change made while the program runs, or a report that failed once, cannot be pushed to the cloud again without restarting the whole process.

The cause is structural. The `Reporter` and the `DeviceIdentifier` that `notify` needs exist only inside `connected` and its anonymous `Runnable`. Nothing outside that thread can send a report. To let the console report, both have to outlive that method. I plan to keep them in two volatile fields, `currentReporter` and `currentIdentifier`. They are volatile because they are written on the client's callback thread and the reporting thread, and read on the main thread. `state` is already a `ConcurrentHashMap` for the same cross-thread reason.

Sending the report moves into one private method, `report()`. It reads both fields once into locals. If either is null it prints that the device is not connected and discovered yet, and returns. Otherwise it sends `new HashMap<>(state)` with a fresh `PrintingCallback("notify")`. The snapshot comment moves with that line, because it is still true there. The connect thread then calls `report()` after discover instead of calling `notify` itself. That way the first report and every console report go through the same path and produce the same "notify: begin" and "notify: success" output.

There is a compile-time wrinkle I want to avoid. The existing multi-catch `InterruptedException | ClientException` tells me that `discover` or `notify` throws `ClientException`, but not which one does. If I wrapped `notify` alone in a catch of `ClientException` and `notify` turned out not to throw it, the code would not compile. Declaring `report() throws ClientException` is always legal whether or not the body throws it. Both call sites then catch it against a method that visibly declares it. The connect thread keeps its existing multi-catch unchanged, and the console path wraps its call in its own small try.

Lifecycle matters here. `connected` sets `currentReporter` to the new reporter and clears `currentIdentifier`, because an identifier from an earlier connection must not be paired with a new reporter. `disconnected` clears both, so a console "report" after a disconnect prints the not-connected message. Calling a dead reporter would be the worse outcome. A subtle race remains. The connect thread sleeps a second and then waits on discover, and during that time the client could disconnect or even connect again. The thread therefore stores the identifier and reports only if `currentReporter == reporter` still holds. Reference equality is the right test, because each connect hands over its own reporter.

The console parsing lives in a private instance method, `command`. `main` is static but holds `device`, so it calls `device.command(line.trim())` for every line. A blank line is ignored, so pressing Enter does nothing. The exact word "report" resends. Otherwise the line is split with limit 2, the same choice `main` already makes for its arguments, so a value may contain '='. The key part is trimmed and parsed with `Integer.valueOf`. If there is no '=' or the key is not an integer, the method prints "commands: report, or KEY=VALUE with a numeric state key" and does nothing else. If the key parses, the value is put into `state`, "set KEY = VALUE" is printed, and the report follows.

I chose numeric keys rather than attribute names like FIRMWARE or STATUS. The file only ever reaches `DeviceStateAttribute` through constants and `getKey()`. It uses integer keys everywhere: `state`, `read` and `write` all work on `Map<Integer, String>`. Numeric keys therefore match what the cloud itself sends to `write`, and the change relies on nothing about `DeviceStateAttribute` beyond what the file already uses. A user can still learn the keys from the "read" and "write" lines the device prints.

An empty value is allowed. "7=" stores the empty string under key 7, which `ConcurrentHashMap` accepts because only null is rejected. That is consistent with how `main` treats a bare argument. The value is not trimmed, because the key sits on the left and deliberate spaces in a status text should survive. The whole line is trimmed first, though, so leading and trailing whitespace on the line does not end up in the value.

Here is a concrete example. Typing "7=busy" today is read and dropped, and nothing is printed. With the new lines, and once connected and discovered, it prints "set 7 = busy". Then `report()` runs and the PrintingCallback prints "notify: begin" and then "notify: success" or a failure line. A later `read` for key 7 returns "busy", because `read` consults the same map. Typing "status=busy" prints the usage line, because "status" does not parse as an integer, and `state` stays untouched. Typing "report" before the connect thread has finished discover prints the not-connected message.

I leave `write` alone. When the cloud writes settings, it already knows the values it sent, so echoing them back automatically would change how the device talks to the server. That is not what this change is for. Only console input triggers the extra reports. The connect-time report still happens exactly as before, apart from going through `report()`. Its timing, the 9100 port and the discover arguments stay as they are.

There is one behavioural difference at connect time worth naming. If a disconnect lands while the thread is in discover, the first notify is now skipped instead of being sent through a reporter that is already gone. I think that is the correct outcome. The catch-block comment changes to say the failure is not retried automatically and that a "report" line resends once discover has succeeded. If discover itself failed, the identifier stays null and "report" prints the not-connected message, which matches that wording.

Several comments become false and need rewording. The file header says `main` "blocks on standard input" and that the daemon thread reports "once". The class Javadoc says only that the program runs until standard input ends. The comment above the read loop says lines are read and discarded. Each gets rewritten to describe the commands. The part about `readLine` returning null only at end of stream stays, since that still ends the loop and leads to `Client.stop()`.

Console reports and the connect-time report could overlap if the user types quickly right after connect. Both run through `report()`, which takes a fresh snapshot each time, so each notify carries a consistent map. Any ordering between them is up to the client library, and that is probably acceptable for an example.

A test should pin down the parsing and the connection gating. Feeding "7=busy" to `command` should make `read` of key 7 return "busy". "a=b" and "noequals" should leave `state` unchanged. "7=x=y" should store "x=y". Against a stub `Reporter`, "report" should call notify only after `connected` and a successful discover. It should not call notify after `disconnected`. And a discover that returns after a reconnect must not overwrite the newer identifier.

@@ -1,10 +1,12 @@
 /*
  * Runs a sample device against the Client. main merges system properties with KEY=VALUE arguments,
- * builds the device from them, starts the Client, then blocks on standard input until it ends and
- * stops the Client. The client calls back connected, disconnected, read, write and execute, and
- * the calls that touch data share the state map: read filters it and write overwrites it. On
- * connect, a daemon thread reports the device once through the Reporter, and PrintingCallback
- * traces each delivery.
+ * builds the device from them, starts the Client, then reads commands from standard input until it
+ * ends and stops the Client. A KEY=VALUE line with a numeric state key stores the value and reports
+ * the state again, and a "report" line resends it unchanged. The client calls back connected,
+ * disconnected, read, write and execute, and the calls that touch data share the state map: read
+ * filters it and write overwrites it. On connect, a daemon thread discovers the device and reports
+ * it through the Reporter, later console reports reuse that Reporter and identifier, and
+ * PrintingCallback traces each delivery.
  */
 package com.calvomex.example;
 
@@ -28,7 +30,9 @@
  * An example device program: a Device over an in-memory map of DeviceStateAttribute keys that
  * prints each call the library makes on it. Settings come from system properties and from
  * KEY=VALUE arguments (server.address, server.port, client.use.ssl, ..., device.type and
- * device.serial). It runs until standard input ends, then stops the Client.
+ * device.serial). It runs until standard input ends, then stops the Client. While it runs, each
+ * input line is a command: "report" sends the current state again, KEY=VALUE with an integer KEY
+ * stores VALUE under that state key and then reports, and a blank line is ignored.
  */
 public class ExampleDevice implements Device {
     /**
@@ -39,6 +43,15 @@
     private final Map<Integer, String> state = new ConcurrentHashMap<>();
     private final String type;
     private final String serial;
+    /**
+     * The Reporter of the current connection, or null while disconnected. Volatile because the
+     * client's callbacks set it and the main thread reads it when a console command reports.
+     */
+    private volatile Reporter currentReporter;
+    /**
+     * The identifier discover returned on the current connection, or null until discover succeeds.
+     */
+    private volatile DeviceIdentifier currentIdentifier;
 
     public ExampleDevice(String type, String serial) {
         this.type = type;
@@ -66,10 +79,11 @@
         Client.start(settings, device, device.type, device.serial);
         System.out.println("started; the device runs until standard input ends");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Lines are read and discarded. readLine returns null only at end of stream, such as a
-        // closed pipe or end-of-input from the terminal.
-        while (in.readLine() != null) {
-            // runs on
+        // Each line is a command handled by command. readLine returns null only at end of stream,
+        // such as a closed pipe or end-of-input from the terminal.
+        String line;
+        while ((line = in.readLine()) != null) {
+            device.command(line.trim());
         }
         Client.stop();
         System.out.println("stopped");
@@ -78,6 +92,9 @@
     @Override
     public void connected(final Reporter reporter) {
         System.out.println("connected");
+        currentReporter = reporter;
+        // An identifier from an earlier connection must not be paired with this reporter.
+        currentIdentifier = null;
         // Sent from a thread of its own a moment later: the cloud observes /notification only
         // after the registration that this call is part of.
         Thread reports = new Thread(new Runnable() {
@@ -85,15 +102,19 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // discover returns the identifier that the following notify must pass. The
+                    // discover returns the identifier that every following notify must pass. The
                     // port 9100 goes out as given.
                     DeviceIdentifier id = reporter.discover(state.get(DeviceStateAttribute.IP_ADDRESS.getKey()), 9100, serial, type,
                             state.get(DeviceStateAttribute.MANUFACTURER.getKey()), new PrintingCallback("discover"));
-                    // Copying the map sends a snapshot, so a write arriving during delivery does
-                    // not change the report.
-                    reporter.notify(id, new HashMap<>(state), new PrintingCallback("notify"));
+                    // A disconnect, or a newer connection, while discover ran makes this identifier
+                    // stale, so it is kept and reported only if this reporter is still current.
+                    if (currentReporter == reporter) {
+                        currentIdentifier = id;
+                        report();
+                    }
                 } catch (InterruptedException | ClientException e) {
-                    // A failure is only printed, and the report is not retried.
+                    // A failure is only printed and not retried automatically; a "report" line on
+                    // standard input sends the state again once discover has succeeded.
                     System.out.println("reporting failed: " + e);
                 }
             }
@@ -106,6 +127,58 @@
     @Override
     public void disconnected() {
         System.out.println("disconnected");
+        currentReporter = null;
+        currentIdentifier = null;
+    }
+
+    /**
+     * Sends the current state through the current connection's Reporter. Prints a note instead
+     * when the device is not connected or discover has not succeeded yet.
+     */
+    private void report() throws ClientException {
+        Reporter reporter = currentReporter;
+        DeviceIdentifier id = currentIdentifier;
+        if (reporter == null || id == null) {
+            System.out.println("not reported: the device is not connected and discovered yet");
+            return;
+        }
+        // Copying the map sends a snapshot, so a write arriving during delivery does not change
+        // the report.
+        reporter.notify(id, new HashMap<>(state), new PrintingCallback("notify"));
+    }
+
+    /**
+     * Handles one console line. Blank lines are ignored, "report" sends the current state again,
+     * and KEY=VALUE with an integer KEY stores VALUE under that state key before reporting. As in
+     * main, only the first '=' splits, so VALUE may contain '='. Anything else prints the accepted
+     * forms and changes nothing.
+     */
+    private void command(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!line.equals("report")) {
+            String[] pair = line.split("=", 2);
+            Integer key = null;
+            if (pair.length == 2) {
+                try {
+                    key = Integer.valueOf(pair[0].trim());
+                } catch (NumberFormatException e) {
+                    // not a numeric key; the usage text follows
+                }
+            }
+            if (key == null) {
+                System.out.println("commands: report, or KEY=VALUE with a numeric state key");
+                return;
+            }
+            state.put(key, pair[1]);
+            System.out.println("set " + key + " = " + pair[1]);
+        }
+        try {
+            report();
+        } catch (ClientException e) {
+            System.out.println("reporting failed: " + e);
+        }
     }
 
     @Override
